Text in a named font family at a thin weight can come out heavier than text at a light weight in the same family. When a family has a light variant but no thin one, weight 300 is drawn with the light variant, while weight 100 drops straight to the plain family. Lighter requests should never look bolder than that. A thin request should use the thin variant if it exists, then the light variant, and only then the plain family. Every other weight, and any family that has a thin variant, must keep the typeface it gets today.

The method 瓘 takes a family name from `info.ة`, adds a suffix chosen from the weight, and asks `createTypeface` for that suffixed family. The weight is divided by 100, so 100 to 199 give 1 and select "-thin", and 200 to 399 give 2 or 3 and select "-light". The value 5 selects "-medium", 8 to 10 select "-black", and the remaining weights keep the plain name.

Because Android normally answers an unknown family name with the default family, the method cannot simply check for null. It compares the result with the default typeface in the same style and with `createTypeface` called without a name. If er1.鸑 matches either of them, `candidate` becomes null and the plain family is used. That check is sound, and I want to keep it as it is.

The problem is that each weight gets exactly one attempt. A family with a light variant but no thin one fails the "-thin" lookup, and the method never asks for "-light", although that variant is the closest match. The plain family is heavier than the light variant, so the order of weights is inverted: a request for 100 looks bolder than a request for 300.

Take "sans-serif-condensed", which on stock Android probably has a light variant and no thin one. At weight 100 with flags 0, `ix` is 1 and the present code asks for "sans-serif-condensed-thin". If the system answers with the default family, `candidate` is null and the result is plain "sans-serif-condensed". Under the new code the same rejection moves on to "sans-serif-condensed-light", which differs from the default typeface and is returned. At weight 300 both versions ask only for "sans-serif-condensed-light", so that result does not move.

I therefore want each weight to give an ordered list of suffixes instead of one finished name. Weights below 200 give "-thin" followed by "-light", and the other suffixed weights give a single entry. The loop in 瓘 builds the name, runs the existing comparison and returns the first typeface that passes. When no suffix passes, the method ends in the same `createTypeface` call with `info.ة` that it uses today. The mapping goes into a small private helper, `weightSuffixes`, so the buckets stay readable in one place and the loop only deals with lookup.

A smaller option is to change the first bucket so that thin weights ask for "-light" directly. That would take the real thin variant away from families that have one, which is a regression. Another option is a second, special lookup after the first one fails, only for thin weights. It would duplicate the comparison with the default typeface, and the two copies could drift apart. Creating a typeface with a numeric weight would need a newer platform API and a version check, and it could change how every weight looks, so it is too wide for this problem.

I considered longer lists for the other weights and decided against them. If "-medium" is missing at 500, the plain family is already the nearest choice. If "-black" is missing at 800 or 900, the plain family is created with the style that `AppGlobals.讟` gives for that weight, which is probably bold, and that is better than a medium variant. For a missing "-light" at 300, regular is nearer than thin, so nothing clearly calls for a different answer.

The weights without a suffix need a closer look, because their path through the method changes. For 400, 600 and 700 the present code looks up the plain name and either keeps it or, if it matches the default, looks up the same plain name again. Both branches end in the same call with the same arguments. An empty list skips the loop and makes that call once, so the result is the same. An empty family name also behaves as before at 300: "-light" is tried, and the final call receives the empty name.

A family with neither variant, which "serif" probably is, now costs one more lookup at weight 100 before it reaches the plain family. The result for it stays the plain family. I consider that cost acceptable, since it is limited to weights below 200 and to families whose thin lookup fails. The style is computed from the original weight in every attempt, so an italic request should stay italic when the light variant takes over.

A test should pin the fallback with a family that has only a light variant: weights 100 and 199 must give the same typeface as 300. It should also check that "sans-serif" at 100 still gives its thin variant, and that a family with no variants still ends in the plain one. One case each for 400, 500 and 900 would guard the buckets that are not supposed to move. The header comment and the comment above the comparison have to describe the new order, since the latter says that a rejected typeface goes directly to the plain family.

@@ -2,7 +2,8 @@
  * Gathers many small interface implementations in one class, and the kind byte set by the
  * constructor changes what toString and a(index) return. The companion holds helpers for a
  * straight line path, opening the dashboard, building the main intent and choosing a typeface. The
- * font methods turn a family name plus weight into a suffixed family through createTypeface. Other
+ * font methods turn a family name plus weight into a suffixed family through createTypeface, with
+ * the light family standing in for a missing thin one. Other
  * members pick a Cipher, check WorkManager for active work by tag, and supply a single-thread
  * executor.
  */
@@ -132,6 +133,21 @@
                 }
             }
             return typeface
+        }
+
+        /**
+         * Family suffixes to try for a weight, best match first. Weight is bucketed by hundreds:
+         * 100 gives "-thin" and then "-light", 300 gives "-light", 500 gives "-medium" and 900
+         * gives "-black", while 400, 600 and 700 give no suffix and keep the plain name.
+         */
+        private fun weightSuffixes(fontWeight: dab): List<String> {
+            return when (fontWeight.ギ / 100) {
+                in 0..1 -> listOf("-thin", "-light")
+                in 2..3 -> listOf("-light")
+                5 -> listOf("-medium")
+                in 8..10 -> listOf("-black")
+                else -> emptyList()
+            }
         }
     }
 
@@ -240,32 +256,18 @@
         return createTypeface(null, fontWeight, flags)
     }
 
+    /**
+     * Returns the first suffixed family found for the weight, or the plain family if there is none.
+     */
     override fun 瓘(
         info: fkj,
         fontWeight: dab,
         flags: Int
     ): Typeface {
         val name: String = info.ة
-        // Weight is bucketed by hundreds: 300 gives 3 and "-light", 500 gives "-medium" and 900
-        // gives "-black", while 400, 600 and 700 keep the plain name.
-        val ix = fontWeight.ギ / 100
-
-        val weightSuffix = if (ix in 0..1) {
-            name + "-thin"
-        } else if (ix in 2..3) {
-            name + "-light"
-        } else if (ix == 4) {
-            name
-        } else if (ix == 5) {
-            name + "-medium"
-        } else if (ix in 8..10) {
-            name + "-black"
-        } else {
-            name
-        }
-
-        val candidate: Typeface? = if (weightSuffix.isNotEmpty()) {
-            val named = createTypeface(weightSuffix, fontWeight, flags)
+
+        for (suffix in weightSuffixes(fontWeight)) {
+            val named = createTypeface(name + suffix, fontWeight, flags)
             val defaultStyled = Typeface.create(
                 Typeface.DEFAULT,
                 AppGlobals.讟(fontWeight, flags)
@@ -273,14 +275,14 @@
             val matchesDefault = er1.鸑(named, defaultStyled)
 
             // The suffixed typeface is kept only if er1.鸑 finds it different from both the default
-            // family in this style and createTypeface with no name; otherwise null sends the call
-            // to the plain family below.
-            if (!matchesDefault && !er1.鸑(named, createTypeface(null, fontWeight, flags))) named else null
-        } else {
-            null
-        }
-
-        return candidate ?: createTypeface(
+            // family in this style and createTypeface with no name; otherwise the next suffix is
+            // tried, and after the last one the plain family below is used.
+            if (!matchesDefault && !er1.鸑(named, createTypeface(null, fontWeight, flags))) {
+                return named
+            }
+        }
+
+        return createTypeface(
             info.ة,
             fontWeight,
             flags
